The code that turns shop pages into screen data is hard to follow. Building an overview item passes half-finished values through nested pairs and triples that are repacked at every step, so it is difficult to see which fields a page needs and easy to mix up title and supertitle. The buy and renew screens also each spell out the same search for their page. Please restructure this so the required fields read plainly and the rule for choosing a page is stated once. All three screens must show exactly what they show today.

The overview mapping answers a simple question for each page: does it have everything a tile needs, and if so, what is the tile? It needs a uri with a known type, a teaser, and in that teaser a title, a supertitle and an image url. If any of these is missing, the page is dropped. That rule is sound, and I want to keep it exactly as it is. What I want to change is how it is written.

Today the rule is a chain of `?.let` calls, and a chain hands only one value to its next step. Everything gathered so far therefore has to be packed up. The first step yields a `Pair` of page and type, the next a `Triple` that adds the teaser, then a `Triple` whose first slot is itself a `Pair`, followed by title and teaser, and then another of that shape with the supertitle in the last slot. Every step unpacks what the previous one packed.

The cost is not only visual. The third slot of the tuple holds the teaser in one step and the supertitle in the next, so its meaning depends on where in the chain I am reading. Title and supertitle then sit side by side in a `Triple`, and since both are probably plain strings, swapping them would compile without complaint. Adding one more required field would mean reshaping every tuple after it.

The last step shows the awkwardness best. By then the teaser is no longer carried along, because its slot has gone to the supertitle, so the code goes back to `shopElement.teaser?.image?.url`. The safe call on the teaser can never matter there, and a comment is needed to explain that only a missing image or url can drop the item at that point. A comment that exists to explain away an operator is a good sign that the structure is wrong.

The natural replacement is a function for one page that returns null as soon as something is missing. `mapShopNewBuyData` and `mapRenewData` already leave with `?: return null` when their page is absent, so this is not a new idiom here. Each required part becomes a named local value, the checks sit one below the other, and the final constructor call uses names that are all in scope. The teaser is bound once, so the redundant safe call and its comment both go away.

I could keep everything inside the `mapNotNull` lambda and use labelled returns instead. That works, but a separate `mapOverviewItem` gives the rule for a single page a name and a place for a short description, and leaves `mapOverviewElements` with only the list-level concern: null content or null pages give an empty list. Another option is a small holder class in place of the tuples, but that would name the intermediate states when the better answer is not to have any.

The order of the checks stays the same: uri and type, teaser, title, supertitle, image url. Since each failed check has the same result, the order hardly shows from outside, but keeping it means `ShopOverviewItemType.fromString` is still called first, and still only for a uri that is not null. I see no reason to disturb that.

Take a page whose uri maps to `BUY`, with teaser title "Tickets", supertitle "New" and image url "a.png". Under the present chain the values travel as page and type, then with the teaser, then with "Tickets", then with "Tickets" and "New", and finally become `ShopOverviewItem("Tickets", "New", "a.png", BUY)`. With early returns, the locals hold `BUY`, the teaser, "Tickets", "New" and "a.png", and the constructor receives the same four arguments in the same order.

Now give the same page a teaser without an image. At present the chain gets as far as the last step, `shopElement.teaser?.image?.url` is null, the `let` is skipped and `mapNotNull` discards the page. In the new form `teaser.image?.url ?: return null` leaves the function at that point, and `mapNotNull` discards the null in the same way. An empty title is a different case: it is not null, so the page is kept both before and after, and I don't want to tighten that in passing.

The second half of the problem is the page lookup. The buy mapping and the renew mapping each run `firstOrNull` over `shopPages`, comparing the uri with the `stringValue` of their own type, and each carries a comment saying that only the first match is used. The two searches differ in nothing but `BUY` versus `EXTEND`. That is one rule written twice, and if it ever changes in one place only, the two screens will quietly disagree about what a page is.

A private `findPage` that takes the content and a type can hold that rule along with its explanation. It returns null for missing content, missing pages or no match, so both callers keep their `?: return null` and only have to say what null means for their own screen. With two `BUY` pages titled "A" and "B", the present search settles on "A", and `findPage` does too, because it is still `firstOrNull` over the same pages with the same equality test.

It is tempting to let the lookup compare types through `fromString`, so that the overview and the detail screens recognise pages in the same way. I'm leaving that alone. Whether `fromString` accepts only exact values has to be checked where it is defined, and if it is more lenient, the switch could make a buy or renew screen appear where none does now. The exact comparison with `stringValue` stays, and the description of the lookup says so.

Nothing changes for the rest of the program. The view models for my cards, excursion search and the shop overview call `updateShopContent`, which this work does not touch, and both new functions are private. `ShopElementsDTO`, which the tuple code names explicitly today, becomes the parameter type of the page mapping and the return type of the lookup, so no import changes are needed.

A test should go through the public screen states with a stubbed service rather than reach for the private functions. It should pin one complete page giving a tile with title and supertitle in their proper places, then one page for each missing part, each giving no tile, with the surviving tiles still in page order. For the lookup, it should cover two `BUY` pages where the first one wins, and content without an `EXTEND` page, where the renew state is null. Those cases hold for the present code too, so they can be written first and should pass on both sides of the restructuring.

@@ -45,6 +45,17 @@
     }
 
 
+    // region Page Lookup
+
+    /**
+     * Returns the first page whose uri equals the one of [type], later pages with the same uri are
+     * ignored. Null when there is no content, no pages or no match.
+     */
+    private fun findPage(c: ShopContentDTO?, type: ShopOverviewItemType): ShopElementsDTO? =
+        c?.shopPages?.firstOrNull { page -> page.uri == type.stringValue }
+
+    // endregion
+
     // region Overview Screen
 
     private fun mapShopOverviewState(c: ShopContentDTO?): ShopOverviewScreenData =
@@ -56,48 +67,32 @@
 
     private fun mapOverviewElements(c: ShopContentDTO?): List<ShopOverviewItem> {
         // Null content or null pages give an empty list. Kept items stay in page order.
-        return c?.shopPages?.mapNotNull { shopElement ->
-            // skip if uri is missing or has no known type
-            shopElement.uri
-                ?.let { uri -> ShopOverviewItemType.fromString(uri) }
-                ?.let { type ->
-                    Pair<ShopElementsDTO, ShopOverviewItemType>(shopElement, type)
-                }
+        return c?.shopPages?.mapNotNull { page -> mapOverviewItem(page) } ?: emptyList()
+    }
 
-                // skip if teaser is missing
-                ?.let { (shopElement, type) ->
-                    shopElement.teaser?.let { teaser ->
-                        Triple(shopElement, type, teaser)
-                    }
-                }
+    /**
+     * Maps a single page to its overview item. Returns null as soon as a required part is missing,
+     * which drops the page from the overview.
+     */
+    private fun mapOverviewItem(page: ShopElementsDTO): ShopOverviewItem? {
+        // skip if uri is missing or has no known type
+        val type = page.uri
+            ?.let { uri -> ShopOverviewItemType.fromString(uri) }
+            ?: return null
 
-                // skip if title in teaser is missing
-                ?.let { (shopElement, type, teaser) ->
-                    teaser.title?.let { title ->
-                        Triple(
-                            Pair(shopElement, type), title, teaser
-                        )
-                    }
-                }
+        // skip if teaser is missing
+        val teaser = page.teaser ?: return null
 
-                // skip if supertitle in teaser is missing
-                ?.let { (vars, title, teaser) ->
-                    val (shopElement, type) = vars
-                    teaser.superTitle?.let { sTitle ->
-                        Triple(Pair(shopElement, type), title, sTitle)
-                    }
-                }
+        // skip if title in teaser is missing
+        val title = teaser.title ?: return null
 
-                // skip if image in teaser is missing
-                ?.let { (vars, title, superTitle) ->
-                    val (shopElement, type) = vars
-                    // The teaser is already known to be non-null here, so only a missing image or
-                    // url drops the item at this step.
-                    shopElement.teaser?.image?.url?.let { url ->
-                        ShopOverviewItem(title, superTitle, url, type)
-                    }
-                }
-        } ?: emptyList()
+        // skip if supertitle in teaser is missing
+        val superTitle = teaser.superTitle ?: return null
+
+        // skip if image in teaser or its url is missing
+        val url = teaser.image?.url ?: return null
+
+        return ShopOverviewItem(title, superTitle, url, type)
     }
 
     // endregion
@@ -105,11 +100,8 @@
     // region New Buy Screen
 
     private fun mapShopNewBuyData(c: ShopContentDTO?): ShopNewBuyScreenData? {
-        // Only the first page with the BUY uri is used. No content, no pages or no match makes the
-        // screen state null.
-        val dto = c?.shopPages?.firstOrNull {
-            it.uri == ShopOverviewItemType.BUY.stringValue
-        } ?: return null
+        // Without a BUY page the screen state is null.
+        val dto = findPage(c, ShopOverviewItemType.BUY) ?: return null
         // Null products give an empty segment list, not a null screen.
         val segments = mapSegment(dto.products)
 
@@ -159,11 +151,8 @@
     // region Renew Screen
 
     private fun mapRenewData(c: ShopContentDTO?): ShopRenewScreenData? {
-        // Only the first page with the EXTEND uri is used. Without a match the renew state is
-        // null.
-        val dto = c?.shopPages?.firstOrNull {
-            it.uri == ShopOverviewItemType.EXTEND.stringValue
-        } ?: return null
+        // Without an EXTEND page the renew state is null.
+        val dto = findPage(c, ShopOverviewItemType.EXTEND) ?: return null
         return ShopRenewScreenData(
             title = dto.title ?: "",
             description = dto.text ?: "",
